The navigation drawer always opens a brand-new screen, even when the tapped item's screen is already showing. Tapping "Home" while on Home stacks a second copy of it. Items with no screen behind them still get highlighted as selected, so the drawer can claim a screen that isn't there. The activity also has no way to tell the drawer which screen it opened on its own, such as the start page.

The drawer should know which screen is current. Re-tapping that item should only close the drawer. Items that open nothing should leave the highlight where it was.

Today every tap on the drawer goes through one if/else chain in onNavigationItemSelected. A matching item id builds a new FragmentOpener from the stored context and opens a new fragment instance. After the chain the drawer closes with Gravity.START, and the method returns true whatever happened. Nothing records which item last opened a screen. So the listener cannot tell a tap that changes screens from a tap on the screen already in front of the user.

That causes two visible problems. First, a second tap on nav_pfbalance while BalanceCheck is showing opens another BalanceCheck. Depending on how FragmentOpener handles the back stack, the user probably has to press back through duplicate copies. Second, returning true tells NavigationView to mark the tapped item as checked. For an id that matches no branch, the highlight moves to an item whose screen was never opened, and the drawer no longer agrees with what is on screen.

There is also a smaller gap. The class has a navView field, but setAction never assigns it, and the parameter shadows the field. The activity therefore has no way through this object to say "this screen is already up, highlight it." I want the object to keep the NavigationView it was attached to and to offer one public call, markCurrent, that records an item id as current and checks it in the view. setCheckedItem does not fire the selection listener, so marking an item opens nothing. If markCurrent is called before setAction, the id is still recorded, and the view call is skipped because navView is still null.

For the tracking itself I add a currentItemId field that starts at View.NO_ID. That needs the android.view.View import. Generated menu item ids are positive resource ids, so no real tap can match the initial value, and the first tap on any item behaves exactly as it does now. In onNavigationItemSelected I compare the tapped id with currentItemId first. If they are equal, the drawer closes and the method returns true, so the item stays checked and nothing new is opened.

For any other id, the if/else chain moves into a private openScreen method that returns whether it opened something. Each branch stays as it is, still creating a fresh fragment and a fresh FragmentOpener. A final else returns false for an id with no branch. The listener updates currentItemId only when a screen really opened, closes the drawer in every case as before, and returns the result of openScreen. A false return makes NavigationView keep its previous checked item, which is what the task asks for.

I considered a map from item id to fragment, but the chain is short and already readable. A map would also need a factory type so that each tap still creates a new instance, and I don't want to guess the parameter type FragmentOpener.Open expects. Keeping the branches as plain calls avoids that.

Two examples. Under the present lines, a first tap on nav_pfbalance opens BalanceCheck, closes the drawer and returns true. A second tap on it opens another BalanceCheck and returns true again. Under the new lines, the first tap gives the same result and sets currentItemId to nav_pfbalance. The second tap finds the ids equal, only closes the drawer, and returns true. For a menu id that has no branch, the present code closes the drawer and returns true, so that item becomes highlighted. The new code closes the drawer and returns false, and the earlier item keeps its highlight.

The caller in Main still does new Home_Sidebar(this, drawerLayout).setAction(navView). That compiles unchanged and wires the listener as before, with the view now also stored. The constructor and setAction keep their signatures. The comment saying the drawer closes for any item remains true. The comment about returning true needs rewording to say that only an item that opened a screen is reported as selected.

A test should pin down four things. The first tap on each known id opens its fragment and returns true. A repeated tap on the same id opens nothing and returns true. An unknown id returns false and leaves currentItemId unchanged. After markCurrent(R.id.nav_home), a tap on nav_home opens no HomePage while a tap on nav_about opens AboutUs, and the drawer closes in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,6 +29,9 @@
     Context context;
     NavigationView navView;
     DrawerLayout drawerLayout;
+    // Id of the item whose screen is showing (opened from the drawer or marked current),
+    // or View.NO_ID before any.
+    int currentItemId = View.NO_ID;
 
     /**
      * The activity is kept twice, once as a Context, because FragmentOpener is built from that
@@ -43,7 +47,19 @@
      * Without this call the NavigationView never invokes onNavigationItemSelected below.
      */
     public void setAction(NavigationView navView) {
+        this.navView = navView;
         navView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Records the item whose screen is already on display, e.g. one the activity opened itself,
+     * so the drawer highlights it and a tap on it does not open a second copy.
+     */
+    public void markCurrent(int itemId) {
+        currentItemId = itemId;
+        if (navView != null) {
+            navView.setCheckedItem(itemId);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -51,7 +67,29 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int nav_action = menuItem.getItemId();
 
-        // A new fragment instance is created on each tap; an id matching no branch opens nothing.
+        // A tap on the item whose screen is already showing opens no second copy of it.
+        if (nav_action == currentItemId) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+
+        boolean opened = openScreen(nav_action);
+        if (opened) {
+            currentItemId = nav_action;
+        }
+        // The drawer closes for any item, matched or not.
+        drawerLayout.closeDrawer(Gravity.START);
+        // Returning true tells NavigationView to show the tapped item as selected, so an id that
+        // opens nothing returns false and the previous item stays highlighted.
+        return opened;
+    }
+
+    /**
+     * Opens a fresh fragment for a known item id and reports whether one was opened; an id
+     * matching no branch opens nothing and gives false.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean openScreen(int nav_action) {
         if (nav_action == R.id.nav_home) {
             new FragmentOpener(context).Open(new HomePage());
         } else if (nav_action == R.id.nav_pfbalance) {
@@ -66,10 +104,9 @@
             new FragmentOpener(context).Open(new AboutUs());
         } else if (nav_action == R.id.nav_vision) {
             new FragmentOpener(context).Open(new AboutMsn());
+        } else {
+            return false;
         }
-        // The drawer closes for any item, matched or not.
-        drawerLayout.closeDrawer(Gravity.START);
-        // Returning true tells NavigationView to show the tapped item as selected.
         return true;
     }
 
